When the coin limit blocks earning, the offer screen says "Limit reached, try again tomorrow". Earning actually reopens 12 hours after the limit was hit, so the message is wrong and gives no real time. The last coin of a window also arrives with no hint that the limit has just been reached. Users should see how long they have to wait, at the moment the limit is reached and on later visits.

In onResume, earning is allowed only when the stored today_date in seconds, plus 43200, is strictly below the current time in seconds, and today_count is at most 50. If either check fails, the else branch sets canClose and shows "Limit reached, try again tomorrow". That text is wrong in two ways. The window is 12 hours, not a day. And the branch covers two different failures with one message. When the time check fails, the user needs to know the remaining wait. When the time check passes but today_count is above 50, no amount of waiting helps, because onFinish only ever writes counts up to 51 and resets 50 to 0. A stored value above 50 is a bad state, and "try again tomorrow" promises something that never happens.

I want the else branch to compute secondsLeft as today_date / 1000 + 43200 minus the current time in seconds. The time check fails exactly when secondsLeft >= 0, because the strict less-than needs the current second to be past the reopen second. The real wait is therefore secondsLeft + 1 seconds. Rounded up to whole minutes, that is (secondsLeft + 60) / 60, shown as hours and minutes. When secondsLeft is negative, the time check passed, so the count must be the cause. For that case I show a separate message saying earning is paused, not a retry time. I keep canClose = true and the Snackbar call unchanged, so the user can still leave at once. A helper method would be tidier, but the arithmetic is only needed in this one branch, so I keep it inline where the condition it mirrors is written.

Take an example. today_date is stamped at time T, and the screen opens one hour later. Today the user reads "try again tomorrow". With the new code, secondsLeft is 43200 − 3600 = 39600, minutes is (39600 + 60) / 60 = 661, and the message reads "Limit reached, try again in 11 h 1 min". If today_date is 0 and today_count holds 60, the current code also says "try again tomorrow". The new code finds secondsLeft negative and reports that earning is paused.

The second place is onFinish. When the stored count is 50, that payout is the last of the window: the count is reset to 0 and today_date is stamped. At present the user gets the coin silently and only learns about the limit on the next visit. Inside that branch I show a Snackbar saying the coin was added and the limit is reached, with the 12-hour wait that the 43200-second window implies. Payout, counters and canClose behave exactly as before. Only the message is new. The comment above the else branch says nothing about tomorrow, so it stays true.

A test should pin down a few cases. With today_date set one hour in the past and today_count 0, launching the screen should show a Snackbar with the remaining time and allow back at once. With today_date 0 and today_count above 50, it should show the paused message. With today_count 50 and an old today_date, the finished countdown should leave today_count at 0, stamp today_date, and show the limit notice next to the added coin. Back-press behaviour is untouched, so the existing back-press checks on a locked screen keep passing.

@@ -122,6 +122,10 @@
                         if (sharedPreferences.getInt("today_count", 0) == 50) {
                             editor.putInt("today_count", 0);
                             editor.putLong("today_date", System.currentTimeMillis());
+                            // This payout was the last of the window; tell the user now instead of
+                            // letting them find out on the next visit.
+                            Snackbar.make(tvBalance, "Coin added. Limit reached, try again in 12 h",
+                                    Snackbar.LENGTH_LONG).show();
                         }
                         editor.apply();
 
@@ -134,7 +138,21 @@
             } else {
                 // Over the limit, the user may leave at once and receives no payout.
                 canClose = true;
-                Snackbar.make(tvBalance, "Limit reached, try again tomorrow", Snackbar.LENGTH_LONG).show();
+                // secondsLeft >= 0 means the 12 hour window is still closed; earning needs the
+                // current second to be strictly past the reopen second, hence the extra second.
+                long secondsLeft = (sharedPreferences.getLong("today_date", 0) / 1000) + 43200
+                        - (System.currentTimeMillis() / 1000);
+                String message;
+                if (secondsLeft >= 0) {
+                    long minutesLeft = (secondsLeft + 60) / 60;
+                    message = "Limit reached, try again in " + (minutesLeft / 60) + " h "
+                            + (minutesLeft % 60) + " min";
+                } else {
+                    // The window is open, so today_count is above 50, a value the payout never
+                    // writes; waiting does not help until that count is reset.
+                    message = "Coin limit reached, earning is paused";
+                }
+                Snackbar.make(tvBalance, message, Snackbar.LENGTH_LONG).show();
             }
         }
     }
